saveVolunteerCoordination mixes two jobs in one try block: deciding whether to create or update the record, and updating the editing state once the save succeeds. The create-or-update branch reads coordination.value twice and needs a !! whose safety rests only on a comment, so a later change could break it unnoticed. Simplify this so that the decision and the id to overwrite come from a single read, without a non-null assertion, and the save step reads separately from the state handling. Callers, repository calls, their arguments and order, and error reporting should stay as they are.

The branch at the start of the try block checks whether coordination.value is null. If it is, it calls createVolunteerCoordination with the organization id, the opportunity id and the request. Otherwise it calls updateVolunteerCoordination with the same values plus the id of the edited entry, which it gets through coordination.value!!.id. The result is correct today, so this is about structure and not about a wrong outcome.

The awkward part is that the edited entry is read from a MutableState twice. Kotlin cannot smart-cast a property of a state holder, because its value may differ between two reads, and that is why the !! is there. The comment above it argues that nothing suspends between the check and the read. That argument holds for the present lines, but it is a rule that every later editor has to remember. A suspending call placed inside the else branch, before the read, would quietly invalidate it.

I want the compiler to carry that guarantee instead of the comment. If the entry is read once and handed over as a plain nullable parameter, a null check on that parameter gives a smart cast, and edited.id needs no assertion. The choice between create and update and the id to overwrite then necessarily come from the same object. The argument is evaluated before the call starts, so no suspension inside the save can change which entry is meant.

The smallest fix would be a local val in front of the existing if. It would remove the !!, but the function would still hold the whole persistence branch between the start of the try block and the two resets. I prefer a private suspend function, createOrUpdateCoordination, that holds only this decision. saveVolunteerCoordination then runs as a short sequence: save, reset the editing state, and carry on with the later steps. The helper takes the entry itself and not the MutableState, so it can neither read the state again nor modify it. It takes the application object because the repository is already reached through it, which also means no new import.

Two inputs show that the calls stay the same. With coordination.value equal to null, organization id 3 and opportunity id 8, assuming numeric ids, the present lines call createVolunteerCoordination(3, 8, request), and the helper makes the same call because edited is null. With an edited entry whose id is 21, the present lines call updateVolunteerCoordination(3, 8, 21, request). The helper receives that entry as edited and passes edited.id, which is again 21, in the same position.

Failures need some care, because both resets must run only after a successful save. The helper catches nothing, so an exception from the repository leaves it and arrives in the same try block as before. coordinationChecked and coordination therefore keep their values, and onError still gets the text that errorMessage builds with the same Czech fallback. The one theoretical difference is a state write from another thread between the two present reads. Today that could make the !! throw, or pair the check with a different entry's id, whereas a single read rules out both.

The signature of saveVolunteerCoordination does not change, so existing callers should compile without adjustment. The helper is private to the file and adds nothing that others could start to depend on. The header comment stays accurate about the overall behaviour, but I extend it to say where the create-or-update choice is made. The old comment about the !! has to go, because it would describe code that no longer exists, and a short remark about the single read takes its place.

A test should pin down both branches with a fake repository. A null entry must lead to exactly one create and no update, and an entry with id 21 must lead to exactly one update carrying 21 and no create. A third case should make the repository throw during an update. It should check that coordination still holds the edited entry, that coordinationChecked is unchanged, and that onError is called.

@@ -1,8 +1,9 @@
 /*
  * Stores coordination details for an opportunity. It creates a new entry when no coordination is
- * being edited and updates the edited one otherwise. On success it resets the editing state, asks
- * submitApplication to reload both list states and reports a message. Any failure skips the
- * remaining steps and goes to onError as a message.
+ * being edited and updates the edited one otherwise; createOrUpdateCoordination makes that choice.
+ * On success saveVolunteerCoordination resets the editing state, asks submitApplication to reload
+ * both list states and reports a message. Any failure skips the remaining steps and goes to
+ * onError as a message.
  */
 package app.ui.actions2
 
@@ -32,19 +33,15 @@
     coordinationsForList: MutableState<List<VolunteerCoordinationDto>?>,
 ) {
     try {
-        // Nothing being edited yet: create a new coordination, otherwise update the edited one.
-        if (coordination.value == null) {
-            application.repository.createVolunteerCoordination(organization.id, selectedOpportunity.id, request)
-        } else {
-            // The !! relies on the null check just above. Nothing suspends between that check and
-            // this read, so the id of the edited entry selects the record to overwrite.
-            application.repository.updateVolunteerCoordination(
-                organization.id,
-                selectedOpportunity.id,
-                coordination.value!!.id,
-                request,
-            )
-        }
+        // The edited entry is read once, before the save starts, so the choice between create and
+        // update and the id to overwrite come from the same value.
+        createOrUpdateCoordination(
+            application,
+            organization,
+            selectedOpportunity,
+            coordination.value,
+            request,
+        )
         // Both resets run only after the save succeeds, so a failed save keeps the edited entry
         // and its checked flag for a retry.
         coordinationChecked.value = false
@@ -68,3 +65,21 @@
         onError(errorMessage(e, "Koordinaci se nepodařilo uložit."))
     }
 }
+
+/**
+ * Creates a coordination for [opportunity] when [edited] is null, otherwise overwrites the record
+ * that has the id of [edited]. Exceptions from the repository reach the caller unchanged.
+ */
+private suspend fun createOrUpdateCoordination(
+    application: M131Application,
+    organization: VolunteerOrganizationDto,
+    opportunity: VolunteerOpportunityDto,
+    edited: VolunteerCoordinationDto?,
+    request: VolunteerCoordinationSaveRequest,
+) {
+    if (edited == null) {
+        application.repository.createVolunteerCoordination(organization.id, opportunity.id, request)
+    } else {
+        application.repository.updateVolunteerCoordination(organization.id, opportunity.id, edited.id, request)
+    }
+}
